Login and pay requests from the game script can go unanswered or reach the channel SDK too early. The account listener that delivers login results is only registered once init succeeds. A login asked for while init is still running, or after init has failed, therefore probably never reports back to the script. Pay is forwarded to the SDK even when init never succeeded.

The bridge should know where init stands. An early login should wait for init to finish and then run, or fail with a clear login_failed. Pay before a successful init should come back as pay_failed. An init that is already in flight should not be started twice. Destroying the activity should leave the next init free to start fresh.

Today init posts a single call to the SDK and does nothing else with the outcome beyond reporting it. On success it calls init_success and then registers the account and logout listeners. On failure it shows a toast and calls init_failed with the SDK's code and message. Nothing remembers which of these happened. login simply posts WXinSDK.getInstance().login(mActivity, null) to the UI thread, and the comment there already says the outcome arrives through the account listener registered after init.

That pairing is the weak point. login passes no listener of its own, so its result can only reach the script if setAccountCallBackLister has already run. That happens only inside init's onSuccess. Take a script that calls init() and then login() straight away, which is the natural order and the one the test code uses. Both runnables land on the UI thread, but the SDK's init answer probably comes back later, asynchronously. So the SDK login starts before any account listener exists, and the login_success or login_failed call most likely never reaches window.YuewanAndroidSDK. The same thing happens permanently when init has failed: login goes to an SDK that never finished initialising, and the script waits forever.

pay has a milder form of the same gap. It hands the order to the SDK whatever state init is in, even though the SDK was never successfully set up.

I want the bridge to track init explicitly with four states: not started, running, succeeded and failed. Every decision should be taken from that state. To avoid locking, I keep every read and write of the state on the UI thread. init and login already do their work inside callSdkOnMainThread runnables, and the lifecycle methods are called by the activity on its main thread. The SDK's init callbacks may arrive on another thread, so the state update after each callback goes through callSdkOnMainThread as well. runOnUiThread runs the runnable at once when already on the UI thread, so if the SDK answers on the main thread nothing is reordered.

Where the state changes in the callbacks matters. In onSuccess, the existing work stays exactly as it is: building the result, calling init_success, registering both listeners. Only after that is the state handled. This way a waiting login is started only once the account listener is in place. It also means the RuntimeException that createInitResultParam can throw still surfaces inside the SDK's success callback, as its comment says. In onFailure, the toast and init_failed also stay first, and the state update follows.

The login decision becomes a switch on the state. With succeeded, it calls the SDK login exactly as before. With failed, it answers immediately with login_failed. The code is a new constant of -1, and the message says init failed and should be called again. This reuses the script function and the (code, message) shape the script already handles for JSON errors with code 0. With not started or running, it sets a pending flag and does nothing else.

One option for the not-started case is to start init automatically. I prefer to wait, because init depends on the script being ready for init_success. Silently starting it from login would change when that callback fires. A waiting login costs nothing if init is called soon, and that is the usual order.

The pending flag is settled by a small helper that runs on the UI thread when an init attempt reports back. It records success or failure. If a login is waiting, it clears the flag and then either calls the SDK login or reports login_failed. On failure the code is the same -1, and the message carries the SDK's own code and message.

Take init failing with code 5 and message "net" while a login waits. Today the script gets init_failed(5,"net") and then silence for the login. Afterwards it gets init_failed(5,"net") followed by login_failed(-1,"SDK init failed: 5 net"). I use the fixed -1 rather than the SDK's code, so the script can tell "init failed" apart from any real login error code the SDK might report. The original reason is still there in the text.

For init itself, I stop a second call while one is running from reaching the SDK again. A duplicate would register the listeners twice and could answer a waiting login twice. The running attempt will still report, and an init after success or failure still goes through, so a retry after a failed init works. Such a retry moves the state back to running, so a login asked for during the retry waits again instead of being refused.

Stale results are the edge case that needs most care. If the activity is destroyed while init is running, its callback may never come. The state would then stay at running forever and block every later init. So onDestroy resets the state to not started and drops any waiting login. That alone is not enough, because a late callback from the old attempt could still overwrite the fresh state. To prevent that, each init attempt takes a generation number from a counter that onDestroy also increments. The helper ignores a result whose generation is no longer current. The script-facing init_success or init_failed of such a late callback is left as it is today; only the state bookkeeping ignores it.

pay gets a check inside its posted runnable. If init has not succeeded, it calls pay_failed with a -1 code and "SDK not initialized", and the SDK is not called. Otherwise the SDK pay call and its listener are unchanged, down to the log text. The order JSON is still parsed on the calling thread before the post, so the existing comment about a null PayParams stays true. A pay from a script that never called init used to reach the SDK and now comes back as pay_failed(-1,"SDK not initialized").

The class header gains a sentence about the tracked state, the early login and the refused pay, and the login comment is reworded to match. The comments inside init's success callback stay true, because the listeners are still registered only there. The other methods, such as switchAccount, getDeviceId and submitRoleInfo, keep posting straight to the SDK. They do not report through the account listener, which is where the lost-result problem comes from.

A test should pin down several things. With a stubbed SDK, init followed by login must call the SDK login only after the init success callback, and only once. A login after an init failure must evaluate login_failed with -1. A login waiting on a failing init must evaluate init_failed and then login_failed with the combined message. A second init while the first is running must not call the SDK again. After onDestroy, a fresh init must reach the SDK, and a late success from the old attempt must not set the state to succeeded. pay before init must evaluate pay_failed(-1,"SDK not initialized") without touching the SDK.

@@ -3,8 +3,10 @@
  * one stored activity. Most script-facing calls post their SDK work to the UI thread. Each result
  * goes back by building a script call string and evaluating it on the game thread. init registers
  * the account and logout listeners only after the SDK reports success, so login results reach the
- * script through that account listener. Order and role JSON strings are mapped field by field into
- * SDK parameter objects, and the lifecycle methods forward each activity event to the SDK.
+ * script through that account listener. The init state is tracked: a login asked for before init
+ * has succeeded waits for the init result, and pay is refused until init has succeeded. Order and
+ * role JSON strings are mapped field by field into SDK parameter objects, and the lifecycle
+ * methods forward each activity event to the SDK.
  */
 package com.cocos.game;
 
@@ -71,6 +73,36 @@
      */
     private static AppActivity mActivity;
 
+    /**
+     * SDK 初始化状态。The state is only read and written on the UI thread, inside runnables posted
+     * through callSdkOnMainThread or from the activity's lifecycle calls, so no locking is needed.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * login_failed code sent when a login cannot run because init has failed.
+     */
+    private static final int LOGIN_ERROR_INIT_FAILED = -1;
+    /**
+     * pay_failed code sent when pay is asked for before init has succeeded.
+     */
+    private static final int PAY_ERROR_NOT_INITIALIZED = -1;
+
+    private static int sInitState = INIT_STATE_NONE;
+    /**
+     * Counts init attempts; onDestroy also moves it on, so a late result from an earlier attempt
+     * can be recognised and ignored.
+     */
+    private static int sInitGeneration = 0;
+    /**
+     * Set when login is asked for before init has finished; the login then runs once init
+     * succeeds, or is reported as failed once init fails.
+     */
+    private static boolean sPendingLogin = false;
+
 
     /**
      * Must run before any other method here; a later call replaces the activity that all methods
@@ -82,6 +114,13 @@
 
     public static void init() {
         callSdkOnMainThread(() -> {
+            if (sInitState == INIT_STATE_RUNNING) {
+                // 初始化进行中，不重复调用 SDK；结果由正在进行的初始化回调返回
+                Log.d(TAG, "[java调用SDK，init] 初始化进行中，忽略重复调用");
+                return;
+            }
+            sInitState = INIT_STATE_RUNNING;
+            final int generation = ++sInitGeneration;
             Log.d(TAG, "[java调用SDK，init]");
             WXinSDK.getInstance().init(mActivity, Orientation.PORTRAIT, new CallBackListener() {
                 @Override
@@ -93,6 +132,9 @@
                     // successful init, and login() passes no listener of its own.
                     setAccountCallBackLister();
                     setLogoutCallback();
+                    // The state changes only after the listeners are in place, so a waiting login
+                    // already has its account listener when it runs.
+                    callSdkOnMainThread(() -> onInitFinished(generation, true, 0, null));
                 }
 
                 @Override
@@ -102,6 +144,7 @@
                     // with the SDK's code and message.
                     Toast.makeText(mActivity, "SDK初始化失败", Toast.LENGTH_SHORT).show();
                     callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_init_failed, code, message);
+                    callSdkOnMainThread(() -> onInitFinished(generation, false, code, message));
                 }
             });
         });
@@ -196,8 +239,23 @@
     }
 
     public static void login() {
-        // The outcome arrives through the account listener registered after init.
-        callSdkOnMainThread(() -> WXinSDK.getInstance().login(mActivity, null));
+        // The outcome arrives through the account listener registered after init, so a login asked
+        // for before init has succeeded waits for the init result instead of going unanswered.
+        callSdkOnMainThread(() -> {
+            switch (sInitState) {
+                case INIT_STATE_SUCCESS:
+                    WXinSDK.getInstance().login(mActivity, null);
+                    break;
+                case INIT_STATE_FAILED:
+                    Log.d(TAG, "[java调用SDK，login] SDK初始化失败，无法登录");
+                    callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_Login_failed, LOGIN_ERROR_INIT_FAILED, "SDK init failed, call init again");
+                    break;
+                default:
+                    Log.d(TAG, "[java调用SDK，login] SDK尚未初始化完成，登录将在初始化成功后执行");
+                    sPendingLogin = true;
+                    break;
+            }
+        });
     }
 
     public static void switchAccount() {
@@ -225,20 +283,28 @@
         // The order is parsed on the calling thread before the UI-thread post; malformed JSON
         // makes createPayParams return null, and that null is what pay receives.
         PayParams payParams = createPayParams(orderJsonString);
-        callSdkOnMainThread(() -> WXinSDK.getInstance().pay(mActivity, payParams, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object object) {
-                Log.d(TAG, "[SDK返回java]，Pay succ: " + object.toString());
-                // Success sends no data to the script; failure passes the SDK code and message.
-                callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_Pay_success);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                Log.d(TAG, "[SDK返回java]，Pay failed: " + code + " " + message);
-                callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_Pay_failed, code, message);
-            }
-        }));
+        callSdkOnMainThread(() -> {
+            if (sInitState != INIT_STATE_SUCCESS) {
+                // Without a successful init the order never reaches the SDK.
+                Log.d(TAG, "[java调用SDK，pay] SDK尚未初始化成功，无法支付");
+                callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_Pay_failed, PAY_ERROR_NOT_INITIALIZED, "SDK not initialized");
+                return;
+            }
+            WXinSDK.getInstance().pay(mActivity, payParams, new LWCallBackListener() {
+                @Override
+                public void onSuccess(Object object) {
+                    Log.d(TAG, "[SDK返回java]，Pay succ: " + object.toString());
+                    // Success sends no data to the script; failure passes the SDK code and message.
+                    callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_Pay_success);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    Log.d(TAG, "[SDK返回java]，Pay failed: " + code + " " + message);
+                    callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_Pay_failed, code, message);
+                }
+            });
+        });
     }
 
     /**
@@ -365,6 +431,29 @@
     }
 
 
+    /**
+     * Runs on the UI thread once an init attempt reports back. A result from an attempt that a
+     * later init or onDestroy has superseded is ignored, so it cannot overwrite the current state.
+     */
+    private static void onInitFinished(int generation, boolean success, int code, String message) {
+        if (generation != sInitGeneration) {
+            Log.d(TAG, "[SDK返回java]，忽略过期的初始化结果");
+            return;
+        }
+        sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        if (!sPendingLogin) {
+            return;
+        }
+        sPendingLogin = false;
+        if (success) {
+            // 初始化前请求的登录，在初始化成功后补调
+            Log.d(TAG, "[java调用SDK，login] 初始化完成，执行等待中的登录");
+            WXinSDK.getInstance().login(mActivity, null);
+        } else {
+            callbackTypeScriptFunc(HandlerTS_Prefix_YueWanSDK + HandlerTS_Login_failed, LOGIN_ERROR_INIT_FAILED, "SDK init failed: " + code + " " + message);
+        }
+    }
+
     public static void onBackGameEntranceBefore() {
         callSdkOnMainThread(() -> WXinSDK.getInstance().onBackGameEntranceBefore());
     }
@@ -542,6 +631,11 @@
 
     public static void onDestroy() {
         WXinSDK.getInstance().onDestroy(mActivity);
+        // An init still in flight may never report back once the activity is gone; forget it and
+        // any waiting login so that the next init starts fresh.
+        sInitGeneration++;
+        sInitState = INIT_STATE_NONE;
+        sPendingLogin = false;
     }
 
     public static void onNewIntent(Intent intent) {
